On devices connected over Ethernet, the netmask this helper reports is wrong. The IP lookup already falls back to an `eth0` or `eth1` interface when Wi-Fi has no address. The netmask, however, is read only from the Wi-Fi DHCP info.

On a wired-only box the native side therefore gets "0.0.0.0", or "255.255.255.255" when there is no Wi-Fi service, alongside a perfectly valid Ethernet IP. The netmask should describe the same interface the IP came from. Wi-Fi results and the gateway should stay as they are today.

Today `GetNetMask` starts from "255.255.255.255" and asks `WifiManager.getDhcpInfo()` for a lease. When it gets a `DhcpInfo`, it overwrites the default with `FormatIP(info.netmask)` no matter what that field holds. There is no other source. When Wi-Fi is off or not associated, the platform hands back a `DhcpInfo` whose `netmask` is 0, and the method returns "0.0.0.0". When there is no `WifiManager` at all, the default survives and the method returns "255.255.255.255".

`GetHostIp` behaves quite differently. It treats a zero Wi-Fi address as "nothing". It then walks the network interfaces and takes the first non-loopback IPv4 address on an `eth0` or `eth1` interface that is up.

So on a wired host the native side gets a real address such as 192.168.1.20 paired with a mask that cannot belong to it. That is the gap: the address has an Ethernet fallback, but the mask does not.

The fix is to give `GetNetMask` the same kind of fallback, limited to the same interfaces `GetHostIp` uses. The IP and the mask should then describe one link. `java.net` already offers what is needed: `NetworkInterface.getInterfaceAddresses()` yields `InterfaceAddress` objects, and each carries `getNetworkPrefixLength()`. The mask can be derived from that prefix, so no Android API beyond what the file already touches is involved.

I considered deciding the fallback by string-comparing the result against "0.0.0.0" or "255.255.255.255". I dropped the idea. A lease that really carries 255.255.255.255 would then be overridden whenever Ethernet is also up, which changes a Wi-Fi result. Instead I track a boolean. It becomes true only when a `DhcpInfo` arrives with a non-zero `netmask`. Only when it is false does the method consult Ethernet.

If no suitable interface exists, the current value stays untouched. That means "0.0.0.0" in the zero-lease case and "255.255.255.255" in the no-manager case, exactly as now. Wi-Fi keeps priority when it has a lease, which matches `GetHostIp` preferring the Wi-Fi address.

For the lookup I add a private `GetEthPrefixLength`. It mirrors the interface filter in `GetHostIp`: up, and named `eth0` or `eth1` after lower-casing. It returns the prefix of the first `InterfaceAddress` whose address is an `Inet4Address` and not loopback. Using `instanceof Inet4Address` rather than `InetAddressUtils.isIPv4Address` on the host string is deliberate. I already hold the `InetAddress` object, and the check also covers a null address for free.

Some Android builds are probably known to report odd prefix lengths for IPv4 addresses. So the helper only accepts values from 0 to 32 and otherwise keeps looking. It returns -1 when nothing fits. Exceptions are caught and logged under "Dev-Debug", like the IP, gateway and MAC lookups here, so `GetNetMask` never throws because of the fallback.

One subtlety is that `GetHostIp` enumerates `getInetAddresses()` while the helper enumerates `getInterfaceAddresses()`. On an interface with more than one IPv4 address, the two could pick different entries. In practice a wired interface probably has one, so I accept that rather than rewriting `GetHostIp` and risking a change in which address it reports.

Turning a prefix into text belongs next to `FormatIP` and `FormatMac`, so I add a public static `FormatNetMask(int)` in the same style. It builds the dotted form from the high byte down with unsigned shifts. It does not use `Formatter.formatIpAddress`, because that expects the byte order of the DHCP fields and would need an extra swap.

Zero needs special care. Java masks the shift count of an int to five bits, so `0xffffffff << 32` would leave all ones. A zero prefix is therefore handled explicitly as 0. Values outside 0 to 32 are clamped for direct callers, while the internal path never passes them.

Two examples show the effect. Take a set-top box with Wi-Fi disabled and `eth0` up at 192.168.1.20/24. The DHCP netmask is 0, so today the result is "0.0.0.0". With the change, `fromDhcp` stays false, the helper returns 24, and the result is "255.255.255.0". Take a device with no Wi-Fi service and `eth1` at 10.0.0.5/16. Today it returns "255.255.255.255"; afterwards it returns "255.255.0.0". A phone on Wi-Fi with a lease mask of 0x00ffffff keeps returning "255.255.255.0" from `FormatIP`, because `fromDhcp` is true and Ethernet is never consulted.

Several other things need to follow. The file's header comment says the netmask comes from the Wi-Fi DHCP info and that there are two static helpers; both statements become false and are rewritten. `GetNetMask` gains a doc comment stating the order of sources. The imports gain `Inet4Address` and `InterfaceAddress`. The gateway is left alone: deriving it for Ethernet would need routing information that `java.net` does not expose, and the task only concerns the mask. I also leave the existing "GetGateWay" tag in `GetNetMask`'s catch block as it is. The new success path logs "GetNetMask fromEth" in the same manner as `GetHostIp`'s "fromEth" line.

A test should pin `FormatNetMask` at 0, 8, 24, 31 and 32, giving "0.0.0.0", "255.0.0.0", "255.255.255.0", "255.255.255.254" and "255.255.255.255". It should also check that -1 and 33 clamp to the first and last of those. On a device or emulator, the test should cover three cases. A Wi-Fi lease must still win over a simultaneously active Ethernet link. A zero lease with `eth0` up must yield the interface's mask. A zero lease with no wired interface must still yield "0.0.0.0".

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context to report the host IP, netmask, gateway, MAC and whether the link is wired, each
  * as a string. The IP and MAC come first from WifiManager; when that gives nothing, the code scans
- * interfaces that are up for a non-loopback IPv4 address. The netmask and gateway come from the
- * Wi-Fi DHCP info. Two static helpers turn int addresses and MAC byte arrays into text, and
- * another method raises the calling thread's priority for audio.
+ * interfaces that are up for a non-loopback IPv4 address. The netmask comes from the Wi-Fi DHCP
+ * info, or, when there is no Wi-Fi lease, from the prefix length of an eth0 or eth1 interface that
+ * is up. The gateway comes from the Wi-Fi DHCP info only. Three static helpers turn int addresses,
+ * prefix lengths and MAC byte arrays into text, and another method raises the calling thread's
+ * priority for audio.
  */
 package org.zenvavio.crvedemo;
 
@@ -17,7 +19,9 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
@@ -82,6 +86,23 @@
 		}
 		
 		return String.valueOf(hs);
+	}
+	
+	/**
+	 * Turns a network prefix length into a dotted netmask, so 24 gives "255.255.255.0". Lengths
+	 * below 0 count as 0 and lengths above 32 count as 32.
+	 */
+	public static String FormatNetMask(int prefixLength){
+		if (prefixLength < 0)
+			prefixLength = 0;
+		else if (prefixLength > 32)
+			prefixLength = 32;
+		
+		// Shifting an int by 32 leaves it unchanged, so a zero prefix is handled on its own.
+		int mask = (prefixLength == 0) ? 0 : (0xffffffff << (32 - prefixLength));
+		
+		return ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "."
+				+ ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
 	}
 	
 	private String GetHostIp() {
@@ -132,18 +153,63 @@
 		return hostIp; 
 	}
 	
+	/**
+	 * Returns the IPv4 prefix length of the first eth0 or eth1 interface that is up with a
+	 * non-loopback IPv4 address, the same interfaces GetHostIp falls back to. Lengths outside
+	 * 0 to 32 are skipped, and -1 means none was found.
+	 */
+	private int GetEthPrefixLength() {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				String name = intf.getName().toLowerCase();
+				if (intf.isUp() && (name.equals("eth0") || name.equals("eth1"))) {
+					for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+						InetAddress inetAddress = ifAddr.getAddress();
+						if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+							int prefixLength = ifAddr.getNetworkPrefixLength();
+							if (prefixLength >= 0 && prefixLength <= 32)
+								return prefixLength;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Dev-Debug", "GetEthPrefixLength: " + e.toString());
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Uses the Wi-Fi DHCP netmask when there is a lease. Otherwise it takes the mask of an eth0 or
+	 * eth1 interface that is up, and if there is none it keeps the DHCP value or "255.255.255.255".
+	 */
 	private String GetNetMask() {
 		String netMask = "255.255.255.255";
+		boolean fromDhcp = false;
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
 				DhcpInfo info = wifiManager.getDhcpInfo();
 				if(info != null){		
 					netMask = FormatIP(info.netmask);
+					fromDhcp = info.netmask != 0;
 				}
 			}
 		} catch (Exception e) {
 			Log.e("Dev-Debug", "GetGateWay: " + e.toString());
+		}
+		
+		// Without a Wi-Fi lease, the eth0 or eth1 interface that GetHostIp also scans gives the
+		// mask, so a wired host reports the mask of its own subnet.
+		if (!fromDhcp) {
+			int prefixLength = GetEthPrefixLength();
+			if (prefixLength >= 0) {
+				netMask = FormatNetMask(prefixLength);
+				Log.e("Dev-Debug", "GetNetMask fromEth: " + netMask);
+			}
 		}
 		
 		return netMask;
